A list of a project's saved searches can only be requested in two forms today: everything the current user may see, or only what that user created. There is no way to list just the public searches, just the searches colleagues have shared, or just the user's own private ones, so a screen wanting one of those has to repeat the visibility rules itself. Please make these three selections available alongside the existing two. An open list must drop a search once it stops matching its selection. Existing callers must keep compiling and get the same lists as now.

The saved searches listing takes a project and one boolean, `matchCreator`. That boolean goes straight to `GetSearchesCommand` through `setMatchCreator`, and whatever the command returns is then narrowed by `VisibleSearchFilter`, which accepts a node when it is public or created by the current user. So a caller has one choice to make, whether the query is limited to the creator, and the rest of the selection is fixed inside a private class.

Two facts decide whether a search belongs in a list: whether it is public, and whether the current user created it. The filter already works out both, but only ever combines them as `isPublic || AppDataUtil.isCreatedByCurrentUser((DbNode)node)`. The combinations the task asks for are public alone, public and not mine, and mine and not public. None of them can be expressed with the parameter that exists, although all the information is at hand.

Four searches make this concrete. A is mine and public, B is mine and private, C is a colleague's and public, D is a colleague's and private. Under the present lines, passing false gives A, B and C, since D fails both halves of the condition. Passing true gives A and B, assuming the command returns just my searches, as its setter's name and the Javadoc say. No argument yields A and C, or C alone, or B alone.

I replace the idea of a flag with a named selection, a public nested enum `SearchScope`. `VISIBLE` and `OWN` stand for the two present forms, and `PUBLIC`, `SHARED_BY_OTHERS` and `OWN_PRIVATE` are the three new ones. For the same four searches, `VISIBLE` gives A, B and C, `OWN` gives A and B, `PUBLIC` gives A and C, `SHARED_BY_OTHERS` gives C, and `OWN_PRIVATE` gives B. D appears in none of them, which matters: no scope may widen what the user can already see.

The obvious cheaper route is a second boolean such as "only public". I don't like it, because two flags give four combinations and still miss the searches shared by others, which needs a negated creator check. Calls with two bare booleans also read badly. Another route is to let the caller pass in an extra `NodeFilter`, but then every screen has to know how public state is stored and how authorship is determined, which is exactly the repetition I want to avoid.

Each scope carries two things: whether the query should be limited to the creator, and a package-private `includes` method that decides on a single node. The first is worth keeping because `OWN_PRIVATE` can use the same narrowing as `OWN`, so the command need not return colleagues' searches only for the filter to throw them away. The public scopes cannot do that, since they need searches by other people, and they leave the flag off.

`VISIBLE` and `OWN` deliberately share the default `includes`, which is today's condition with its operands in today's order. It would look tidier for `OWN` to test the creator directly. But the list for true is currently produced by the command's own notion of creator followed by the lenient filter, and I can't assume from here that this notion and `AppDataUtil.isCreatedByCurrentUser` agree on every node. Keeping the same pair of steps means the result cannot shift.

The two-argument method with the boolean has to stay. The save dialog passes true and the saved search table passes false, and both must compile untouched. It now only maps true to `OWN` and false to `VISIBLE` and hands over to the new overload. The second parameter is a primitive boolean in one and an enum in the other, so no existing call can become ambiguous.

Updates to an open list need some thought, because the producer re-checks its filter when a node it holds is updated and removes the node if the filter says no. Once the filter knows the scope, that rule does the right thing for the new selections without further logic. If A is made private while a `PUBLIC` list is open, `includes` returns false and A is taken out. In a `VISIBLE` list the same event leaves A in place, since I created it. I add a short comment there, as the removal now happens in ordinary use.

The reverse does not happen, and I leave it so. The update handler ignores events for nodes the producer does not hold, so making B public does not put it into a `PUBLIC` list that is already open; it shows up when the list is next created. That is how the listing treats searches becoming visible today, and the task only asks for dropping. Adding nodes live would be a separate change with its own questions about ordering.

The filter class is renamed to `SearchScopeFilter`, because "visible" no longer describes what it tests. It is private, so the name is free to change. Its project check stays ahead of the scope, so a search from another project is still rejected whichever scope is used. A missing public-state value still ends in a `NullPointerException`: the `Boolean` is now unboxed when passed to `includes` rather than in the return expression. That is not pleasant behaviour, but it is the present one and not what is being asked about.

A null scope has no sensible meaning, so the new overload rejects it with a `NullPointerException` naming the parameter. The check comes first, before the test for a null or disconnected project, so that the mistake shows up even when no project is connected. Callers of the boolean form can never reach it, because the mapping always yields a constant. For them a null or disconnected project still returns an `EmptyNodeProducer`.

On cost, the order of the checks matters a little. `PUBLIC` never asks who created a search, since the public flag settles it. `SHARED_BY_OTHERS` asks only for public nodes, and `OWN_PRIVATE` only for private ones, so no scope does more creator lookups per node than one. `VISIBLE` and `OWN` still skip the lookup for public searches, as now.

A test should pin the table of A to D against all five scopes, and that true and false give the same lists as `OWN` and `VISIBLE`. It should also cover the update path: an own public search turned private leaves a `PUBLIC` list but stays in a `VISIBLE` one, and an own private search made public leaves an `OWN_PRIVATE` list. A node from a second project should be refused under every scope, and a null scope should fail even with a null project.

@@ -75,6 +75,62 @@
         SEARCH_NODE_FILTER.accept(InterplayMimeType.SAVED_SEARCH_LEGACY);
     }
 
+    /**
+     * Selects which of the saved searches in a project are listed. No scope includes private
+     * searches created by other users.
+     */
+    public enum SearchScope {
+
+        /** Public searches and all searches created by the current user. */
+        VISIBLE(false),
+
+        /** Searches created by the current user, public or private. */
+        OWN(true),
+
+        /** Private searches created by the current user. */
+        OWN_PRIVATE(true) {
+            @Override
+            boolean includes(final DbNode node, final boolean isPublic)
+                throws CommandFailedException {
+                return !isPublic && AppDataUtil.isCreatedByCurrentUser(node);
+            }
+        },
+
+        /** Public searches, whoever created them. */
+        PUBLIC(false) {
+            @Override
+            boolean includes(final DbNode node, final boolean isPublic)
+                throws CommandFailedException {
+                return isPublic;
+            }
+        },
+
+        /** Public searches created by other users. */
+        SHARED_BY_OTHERS(false) {
+            @Override
+            boolean includes(final DbNode node, final boolean isPublic)
+                throws CommandFailedException {
+                return isPublic && !AppDataUtil.isCreatedByCurrentUser(node);
+            }
+        };
+
+        /** Whether the query itself is limited to searches created by the current user. */
+        private final boolean matchCreator;
+
+        SearchScope(final boolean matchCreator) {
+            this.matchCreator = matchCreator;
+        }
+
+        /**
+         * Decides whether a search returned by the query belongs to this scope. By default every
+         * visible search does; OWN relies on the query to leave out searches by other users.
+         */
+        boolean includes(final DbNode node, final boolean isPublic)
+            throws CommandFailedException {
+            return isPublic || AppDataUtil.isCreatedByCurrentUser(node);
+        }
+    }
+
     private SearchUtilities() {
     }
 
@@ -397,16 +453,39 @@
     public static NodeProducer createSavedSearchesNodeProducer(
         final ProjectNode root, final boolean matchCreator)
         throws CommandFailedException, OperationVetoException {
+        return createSavedSearchesNodeProducer(
+            root, matchCreator ? SearchScope.OWN : SearchScope.VISIBLE);
+    }
+
+    /**
+     * Return a {@link NodeProducer} over the saved searches in <code>root</code>
+     * which belong to the given scope. The returned {@link NodeProducer}
+     * removes nodes which have left the scope when they are updated.
+     *
+     * @param root    the project whose searches are listed
+     * @param scope   selects the searches to include
+     * @return a NodeProducer - never null.
+     * @throws NullPointerException if scope is null
+     * @throws CommandFailedException if the search fails
+     * @throws OperationVetoException if the search is vetoed
+     */
+    public static NodeProducer createSavedSearchesNodeProducer(
+        final ProjectNode root, final SearchScope scope)
+        throws CommandFailedException, OperationVetoException {
+        if (scope == null) {
+            throw new NullPointerException("scope");
+        }
+
         // A null or disconnected project yields an empty producer instead of running the query.
         if (root == null || !root.isConnected()) {
             return new EmptyNodeProducer();
         }
         else {
             final GetSearchesCommand cmd = GetSearchesCommand.create();
-            cmd.setMatchCreator(matchCreator);
-
-            // only include searches which are visible
-            final NodeFilter filter = new VisibleSearchFilter(root);
+            cmd.setMatchCreator(scope.matchCreator);
+
+            // the query can only narrow by creator, the filter applies the rest of the scope
+            final NodeFilter filter = new SearchScopeFilter(root, scope);
             return new PrefetchFilterNodeProducer(
                 Filters.and(SEARCH_NODE_FILTER, filter),
                 cmd.execute(new ResponseHandler(), root), null) {
@@ -419,6 +498,7 @@
                     // Events for nodes this producer does not hold are ignored.
                     if (this.containsNode(source)) {
                         try {
+                            // Toggling the public state can move a search out of the scope.
                             if (getNodeFilter() != null &&
                                 !getNodeFilter().accept(source)) {
                                 removeFromGUIInBlocks(
@@ -438,12 +518,14 @@
         }
     }
 
-    private static final class VisibleSearchFilter implements NodeFilter {
+    private static final class SearchScopeFilter implements NodeFilter {
 
         private final ProjectNode project;
-
-        private VisibleSearchFilter(final ProjectNode root) {
+        private final SearchScope scope;
+
+        private SearchScopeFilter(final ProjectNode root, final SearchScope searchScope) {
             project = root;
+            scope = searchScope;
         }
 
         public boolean accept(final Node node) throws CommandFailedException {
@@ -453,9 +535,8 @@
                 if (jio.equals(project)) {
                     final Boolean isPublic =
                         AppDataAttribute.PUBLIC_STATE_ATTRIBUTE.get(node);
-                    // Visible means public or created by the current user; a missing public-state
-                    // value unboxes to a NullPointerException.
-                    return isPublic || AppDataUtil.isCreatedByCurrentUser((DbNode)node);
+                    // A missing public-state value unboxes to a NullPointerException.
+                    return scope.includes((DbNode)node, isPublic);
                 }
                 else {
                     return false;
